This class writes a window's position and size out as an XML element or as an attribute string, but it cannot read either form back. Anyone restoring saved window layouts has to pull the numbers apart by hand and has to repeat the bounds on position and size. We need a way to turn those two strings back into a position and size. A string this class wrote should come back unchanged. Broken, incomplete or out-of-range input should fail with a clear message that uses the same bounds the class already enforces.

Right now the class only goes one way. `getXmlElement(dialogName)` builds a self-closing element such as `<main x="10" y="20" width="300" height="200"/>`. `toString()` builds the same four attributes without the element wrapper. Nothing in the class turns either string back into a `PositionSize`. So the place that stores a dialog's geometry and the place that restores it are not symmetric. Code that reads the layout back probably does its own substring or regex work and then either calls the constructor or skips it. That second route is risky, because `checkData()` is private and runs only from the constructor.

The need follows from what the class is for. It exists to hold a checked position and size and to render it in two fixed text forms. Reading those forms back belongs with the code that writes them. Then the attribute names, the quoting and the bounds live in one place. If parsing sits elsewhere, a later change to `getXmlElement` can silently break the reader.

I want two static entry points. One reads a whole element and checks that its name is the dialog name the caller expects. The other reads only the attribute string, which is exactly what `toString()` produces. The element reader strips the wrapper and hands the inner text to the attribute reader, so the real parsing exists only once. Both build the result through the existing `int` constructor. That constructor goes through the `Point`/`Dimension` constructor and so through `checkData()`. Every range violation therefore surfaces with the messages already written there, such as "width must be >= 120" or "y must be <= 970". I don't add a second copy of the bounds.

I considered using the platform's XML parsers. Each stored string is a single empty element that this class writes itself, with four integer attributes in double quotes. Setting up a document builder and catching its checked exceptions would be heavy for that. It would also force the attribute form to be wrapped into a fake element. Two small `java.util.regex` patterns match what the writer emits and are easy to reason about. Hand-rolled `indexOf` scanning is the other thing the code suggests, since the writer appends fixed fragments like `" y=\""`. That approach breaks as soon as someone reorders attributes or adds a space around `=`. So I stick with patterns.

The element pattern matches the whole input, with optional surrounding whitespace. It takes a name made of anything but whitespace, `/` or `>`, then any text without angle brackets, then `/>`. Group one is the element name and group two is the attribute text. For the example above, group one is `main` and group two is ` x="10" y="20" width="300" height="200"`. An opening tag without `/>` does not match. Neither does trailing text after the element. In both cases the reader throws "not an empty XML element: " followed by the input. A name other than the expected dialog name gives a message that names both the expected and the found element.

The attribute pattern finds `name="value"` pairs, allowing whitespace around `=`. Names start with a letter or underscore and continue with word characters or hyphens. The value is anything up to the next double quote. Each name is looked up in a fixed table of the four names in the order x, y, width, height. Attributes not in the table are skipped. A stored element may carry other attributes that this class has no business rejecting. Matching is case-sensitive, just as the writer always emits lower case.

Each value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the attribute, such as "x must be a whole number". The raw exception would only echo the bad text. This also covers values too large for an `int`. Negative numbers parse, and then the constructor rejects them with its own lower-bound messages, such as "x must be >= 0". So the bounds stay in `checkData()` alone.

A repeated attribute is an error ("duplicate attribute width") instead of last-one-wins. Silently taking one of two conflicting widths would hide a corrupt layout file. After the scan, the first of the four that was not seen gives "missing attribute " plus its name, checked in table order. `<main/>` therefore fails with "missing attribute x".

Now some examples, old behaviour against new. Take `fromXmlElement("main", "<main x=\"10\" y=\"20\" width=\"300\" height=\"200\"/>")`. Today there is nothing to call, and a caller has to pick the numbers apart. With the new code it returns an instance whose `getStdX()`, `getStdY()`, `getStdWidth()` and `getStdHeight()` give 10, 20, 300 and 200. Calling `getXmlElement("main")` on it reproduces the input string exactly. Now take `fromAttributes("x=\"10\" y=\"20\" width=\"100\" height=\"50\"")`. It reaches the constructor with width 100 and throws "width must be >= 120", which matches the example already documented for `checkData()`.

Attribute order does not matter, because each value goes into its slot by name. `height="200" width="300" y="20" x="10"` yields the same object as the canonical order. Extra spaces such as `x = "10"` are also accepted. Single-quoted values are not accepted. That is a deliberate limit, since the writer never produces them. Such a value simply counts as missing, and the error message says which attribute.

Building through the `int` constructor has a useful side effect. The kept `Point` and `Dimension` are fresh objects owned by the new instance. Later `setX` or `setWidth` calls on a parsed instance therefore cannot reach into anything the caller still holds. This fits the existing note that `setX` writes into the object passed to the constructor.

Beyond the new methods and patterns, a few comments have to change. The class header currently says the class renders the two forms. It should now say the class also reads them back and that reading applies the constructor's range checks. `toString()` has no comment today. It gains one saying that its output is the attribute form inside `getXmlElement` and can be read back. Once a reader depends on that format, that comment warns the next person who touches `toString()`. The two imports for `Matcher` and `Pattern` are the only new dependencies. The patterns and the name table become private static finals, so they compile once, and nothing outside the class sees them. Nothing existing changes behaviour. The constructors, getters, setters, `equals(Component)`, `hashCode()` and both writers stay as they are.

A test should pin the round trip through both forms with the 10, 20, 300, 200 example. It should check that reordered and space-padded attributes parse, and that unknown attributes are ignored. It should also pin each failure message: a missing attribute, a duplicate, a non-numeric value, a wrong element name, a missing `/>`, and one value outside each bound. That last case proves the constructor's checks are the ones that fire.

@@ -3,7 +3,9 @@
  * element or as an attribute string. The constructor passes the values to Rectangle and also keeps
  * the given Point and Dimension objects. The getters and setters here read and write those kept
  * objects, not the inherited x, y, width and height, which keep their constructor values. Range
- * checks run only in the constructor.
+ * checks run only in the constructor. Both text forms can be read back with fromXmlElement and
+ * fromAttributes, which build the result through the constructor and so apply the same range
+ * checks.
  */
 package com.peldato.gui.util;
 
@@ -11,11 +13,24 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PositionSize extends Rectangle
 {
     private Dimension size = null;
     private Point position = null;
+
+    /** Names of the attributes written by getXmlElement and toString, in written order. */
+    private static final String[] ATTRIBUTE_NAMES = {"x", "y", "width", "height"};
+
+    /** One name="value" pair; the value is any text up to the next double quote. */
+    private static final Pattern ATTRIBUTE_PATTERN =
+        Pattern.compile("([A-Za-z_][\\w\\-]*)\\s*=\\s*\"([^\"]*)\"");
+
+    /** A whole empty element: name, then attribute text, then the closing slash. */
+    private static final Pattern ELEMENT_PATTERN =
+        Pattern.compile("\\s*<([^\\s/>]+)([^<>]*?)/>\\s*");
 
     public PositionSize(Point position, Dimension size)
     {
@@ -120,6 +135,27 @@
         sbElement.append("\"/>");
         return sbElement.toString();
     }    
+
+    /**
+     * Reads an element as written by getXmlElement. The element must be empty, named dialogName
+     * and carry x, y, width and height; other attributes are ignored. For example, dialogName
+     * "main" and <main x="10" y="20" width="300" height="200"/> give position 10, 20 and size
+     * 300, 200. Values outside the constructor's ranges throw the constructor's messages.
+     */
+    public static PositionSize fromXmlElement(String dialogName, String element)
+    {
+        Matcher matcher = ELEMENT_PATTERN.matcher(element);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not an empty XML element: " + element);
+        }
+        
+        if (!matcher.group(1).equals(dialogName)) {
+            throw new IllegalArgumentException("expected element <" + dialogName
+                + "> but found <" + matcher.group(1) + ">");
+        }
+        
+        return fromAttributes(matcher.group(2));
+    }
     
     public int getStdY()
     {
@@ -185,6 +221,10 @@
         this.position.y = y;
     }
 
+    /**
+     * Yields the attribute part of getXmlElement, for example x="10" y="20" width="300"
+     * height="200". fromAttributes reads this form back.
+     */
     public String toString()
     {
         StringBuffer sb = new StringBuffer("x=\"");
@@ -198,4 +238,58 @@
         sb.append('"');
         return sb.toString();
     }
+
+    /**
+     * Reads an attribute string as written by toString. Attributes may appear in any order and
+     * unknown ones are ignored; each of x, y, width and height must appear exactly once with a
+     * whole number in double quotes. Values outside the constructor's ranges throw the
+     * constructor's messages.
+     */
+    public static PositionSize fromAttributes(String attributes)
+    {
+        Integer[] values = new Integer[ATTRIBUTE_NAMES.length];
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            int index = indexOfAttribute(matcher.group(1));
+            if (index < 0) {
+                continue;
+            }
+            
+            if (values[index] != null) {
+                throw new IllegalArgumentException("duplicate attribute " + ATTRIBUTE_NAMES[index]);
+            }
+            
+            values[index] = Integer.valueOf(parseValue(ATTRIBUTE_NAMES[index], matcher.group(2)));
+        }
+        
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("missing attribute " + ATTRIBUTE_NAMES[i]);
+            }
+        }
+        
+        return new PositionSize(values[0].intValue(), values[1].intValue(),
+                                values[2].intValue(), values[3].intValue());
+    }
+
+    private static int indexOfAttribute(String name)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    private static int parseValue(String name, String value)
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number");
+        }
+    }
 }
